The JSON POST sends only a fixed set of headers (Accept, Content-type and optionally Cookie), so a caller cannot attach extras such as a language, an auth token or an API version. Callers should be able to add their own headers to a single request.

Today request() builds the HttpPost and sets headers itself. It always sets Accept to application/json and Content-type to application/json;charset=UTF-8. It sets Cookie from the saved preferences only when isUsingCookie is true. Nothing else reaches the request, and no constructor or field lets a caller pass more headers. The only way to send a locale or a bearer token is to change this class for everyone or to write a sibling class, although the per-request setup is otherwise complete.

I want to keep the constructors as they are, because there are already many overloads and callers construct the object directly. So I plan a small chainable addHeader(name, value) method that stores pairs in an instance map, plus a loop in request() that applies them. A LinkedHashMap keeps insertion order, and adding the same name twice keeps the last value, the same way JsonObject treats repeated parameters. Threading a map through every constructor would double the overloads for little gain.

The loop runs after the Accept and Content-type lines, and therefore after the Cookie header. It uses setHeader, so a caller-supplied header with one of those names replaces the default rather than sending a duplicate. That is deliberate: it lets a caller adjust the content type for an external JSON string without touching the shared defaults. It applies to both the parameter branch and the external-JSON branch, because it sits after they join. Existing callers never call addHeader, so the map stays empty and their requests are unchanged. Headers added after request() has run have no effect on that call. A test should check that an added header appears on the outgoing request and that one named Content-type replaces the default value.

For example, with no call to addHeader this class sets exactly Accept, Content-type and possibly Cookie on the request, both before and after this change. With addHeader("Accept-Language", "fr"), the present code has no way to send it. The new code sends Accept-Language: fr next to the defaults. With addHeader("Content-type", "text/plain"), the header becomes text/plain instead of application/json;charset=UTF-8.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +34,17 @@
 public class AsyncHttpPost extends AsyncHttpBase{
 	
 	private static final String TAG = "AsyncHttpPost";
+	
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Adds a header sent with this request besides the defaults. Extra headers are applied after
+	 * Accept, Content-type and Cookie, so one with the same name replaces that default.
+	 */
+	public AsyncHttpPost addHeader(String name, String value) {
+		extraHeaders.put(name, value);
+		return this;
+	}
 
 	public AsyncHttpPost(Context context, AsyncHttpResponseListener listener, boolean isShowDilog) {
 		super(context, listener, isShowDilog);
@@ -168,6 +181,11 @@
 			httpost.setEntity(se);
      	    httpost.setHeader("Accept","application/json");
      	    httpost.setHeader("Content-type", "application/json;charset=UTF-8");
+     	    
+     	    // Caller-supplied headers come last so they can replace the defaults above.
+     	    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+     	    	httpost.setHeader(header.getKey(), header.getValue());
+     	    }
   	    	 
      	    response = httpclient.execute(httpost);
 
